The AddImageLayout widget builds its children in code, and the same few steps are copied out for each child. Each of the three image views in the top area is created, given an id from its own hash code and given layout params in the same way. The top area and the description both build horizontally centred LinearLayout params by hand. Four resource sizes are read with the same long resource lookup. This makes the building code longer than it needs to be and easy to get wrong when a child is added. It should read more simply, with no change in what the widget shows or how callers use it.

The widget is assembled entirely in code. `initView` reads three dimensions from resources, makes the top `RelativeLayout` with centred LinearLayout params and adds the description `TextView` with centred params and a top margin. `setInitImages` then fills the top area with a hint icon, a small add icon and the image view. Each of those three ImageViews goes through the same steps: `new ImageView(getContext())`, `setId(view.hashCode())`, build a `RelativeLayout.LayoutParams`, and `setLayoutParams`. Only the params differ. The hint view and the image view both fill the parent, and the add icon is `mAddIconSize` square with two alignment rules.

There are three kinds of repetition. The first is the ImageView creation just described. The second is the centred LinearLayout params: `mTopLayout` gets `mImageWidth` by `mImageHeight` with `Gravity.CENTER_HORIZONTAL`, and `mDescriTV` gets WRAP_CONTENT by WRAP_CONTENT with the same gravity plus a top margin. The third is `context.getResources().getDimensionPixelSize(...)`, which is written out four times: once in the constructor for the default image size and three times at the top of `initView`. None of this is a bug. It is noise that hides what actually differs between the children, and a new child would be built by copying again.

I am adding three small private helpers. `createImageView` takes a `RelativeLayout.LayoutParams` and returns a new ImageView with its hash-code id and those params set. `createCenteredParams` takes a width and height and returns LinearLayout params with centre-horizontal gravity. `getDimen` wraps the pixel-size lookup. I make `getDimen` and `createCenteredParams` static because they touch no instance state. `getDimen` is called from the constructor after `super` returns, so an instance method would also work there, but static makes plain that it needs nothing from the half-built view.

One choice concerns `addView`. I could have `createImageView` add the view to `mTopLayout` as well. I keep `addView` at the call site. In `setInitImages` the order of `addView` calls is the drawing order: the image view must be added last so it draws over both icons, as the method's comment says. Leaving those three `addView` lines in place keeps that order easy to see. It also keeps the helper free of any tie to a particular parent. The caller still adds the rules for the add icon, builds its params and passes them in. The alternative is to fetch and cast the params back out of the view after creation, which would be clumsier than what it replaces.

For the description, `createCenteredParams(WRAP_CONTENT, WRAP_CONTENT)` returns the params and the caller still sets `topMargin = mCommPadding` on them afterwards. So the margin stays where it was, and only the repeated gravity line goes away. For the top area the params are passed straight into `setLayoutParams`. They are still `LinearLayout.LayoutParams`. That matters because `setImageSize` casts `mTopLayout.getLayoutParams()` to `LayoutParams`, which inside a LinearLayout subclass is the LinearLayout nested class. The cast keeps holding and its comment stays true.

Here is an example. Suppose a layout declares the widget with a width of 200px and a height of 150px. Today the top area gets LinearLayout params of 200 by 150 with centre-horizontal gravity. Afterwards `createCenteredParams(200, 150)` returns exactly that. Now take a widget made with the single-argument constructor, as the image-submit screen does before calling `setIconDrawable` and `setImageSize(width, height)`. Today its top area starts at 0 by 0 and is resized by `setImageSize`. The same happens afterwards, because the sizes passed in are still the untouched fields. The add icon is still `mAddIconSize` square with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Only the order of statements changes: the params are now built before the view rather than after it. Nothing reads them in between, so this has no effect.

The edge cases are mostly about order. An id set before or after the layout params does not matter, because `hashCode` does not depend on them. The visibility switch for an initial image still runs after the hint and add icon views are created and added, since that block follows the image view's creation, as before. The hint view's padding and the icon drawable are still applied after creation. The constructor still recycles the TypedArray only after all reads and before `initView`. I am not changing the index-based attribute reads or their fallback to `sm_addimage_image_width`.

Several things outside the helpers stay as they are, because callers rely on them. The public methods `setIconDrawable`, `setDescri`, `setImageSize` and `getImageView` are unchanged. The edit screen and the image-submit screen call `getImageView()` and load pictures into the returned view, and they get the same `mImageIV` instance type with FIT_XY scaling.

No other file needs changing. The helpers are private, and every resource id they receive is one the file already used. `Gravity` and `RelativeLayout` are already imported. The one remaining comment that describes the params, in `setImageSize`, is still accurate.

A test should pin down the structure, not the mechanics. After construction with attributes, `mTopLayout` should hold three children in the order hint, add icon, image, and each should have an id equal to its hash code. The top area's params should be LinearLayout params with the declared size and centre-horizontal gravity. The description's params should be WRAP_CONTENT with the same gravity and a top margin equal to `comm_padding`. With an initial image, both icons should be GONE. With the context-only constructor, the top area should be 0 by 0 until `setImageSize` is called.

@@ -115,8 +115,7 @@
 		mImageDrawable = array
 				.getDrawable(2);
 		
-		int defaultImageSize = context.getResources().getDimensionPixelSize(
-				R.dimen.sm_addimage_image_width);
+		int defaultImageSize = getDimen(context, R.dimen.sm_addimage_image_width);
 		
 		mImageWidth = array
 				.getDimensionPixelSize(3,
@@ -140,21 +139,18 @@
 	 * @param context
 	 */
 	private void initView(Context context) {
-		mAddIconSize = context.getResources().getDimensionPixelSize(R.dimen.sm_addimage_add_icon_size);
-
-		mCommPadding = context.getResources().getDimensionPixelSize(R.dimen.comm_padding);
+		mAddIconSize = getDimen(context, R.dimen.sm_addimage_add_icon_size);
+
+		mCommPadding = getDimen(context, R.dimen.comm_padding);
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 		
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.comm_tiny_padding);
+		int padding = getDimen(context, R.dimen.comm_tiny_padding);
 		this.setPadding(padding, padding, padding, padding);
 		
 		mTopLayout = new RelativeLayout(context);
 		mTopLayout.setId(mTopLayout.hashCode());
-		LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(
-				mImageWidth, mImageHeight);
-		topLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		mTopLayout.setLayoutParams(topLayoutParams);
+		mTopLayout.setLayoutParams(createCenteredParams(mImageWidth, mImageHeight));
 		addView(mTopLayout);
 		
 		// Runs after mTopLayout exists and before the description is added, so the image area sits
@@ -163,9 +159,8 @@
 		
 		mDescriTV = new TextView(context);
 		mDescriTV.setId(mDescriTV.hashCode());
-		LinearLayout.LayoutParams mDescriTVParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams mDescriTVParams = createCenteredParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		mDescriTVParams.gravity = Gravity.CENTER_HORIZONTAL;
 		mDescriTVParams.topMargin = mCommPadding;
 		mDescriTV.setLayoutParams(mDescriTVParams);
 
@@ -189,12 +184,8 @@
 		mTopLayout.removeAllViews();
 		
 		// 第一次添加默认icon的imageView
-		mHintIV = new ImageView(getContext());
-		mHintIV.setId(mHintIV.hashCode());
-		RelativeLayout.LayoutParams iconIVParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
-		mHintIV.setLayoutParams(iconIVParams);
+		mHintIV = createImageView(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mHintIV.setPadding(mCommPadding, mCommPadding, mCommPadding, mCommPadding);
 
 		if (mIconDrawable != null) {
@@ -204,25 +195,18 @@
 		mTopLayout.addView(mHintIV);
 		
 		// 创建默认+icon图标
-		mAddIconIV = new ImageView(getContext());
-		mAddIconIV.setId(mAddIconIV.hashCode());
 		RelativeLayout.LayoutParams mAddIconIVParams = new RelativeLayout.LayoutParams(
 				mAddIconSize, mAddIconSize);
 		mAddIconIVParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mAddIconIVParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-		mAddIconIV.setLayoutParams(mAddIconIVParams);
+		mAddIconIV = createImageView(mAddIconIVParams);
 		mAddIconIV.setImageResource(R.drawable.add_img_addbtn);
 		mAddIconIV.setScaleType(ScaleType.FIT_XY);
 		mTopLayout.addView(mAddIconIV);
 		
 		// 显示图片的imageView
-		mImageIV = new ImageView(getContext());
-		mImageIV.setId(mImageIV.hashCode());
-		
-		RelativeLayout.LayoutParams mImageIVParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mImageIV.setLayoutParams(mImageIVParams);
+		mImageIV = createImageView(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		mImageIV.setScaleType(ScaleType.FIT_XY);
 		// An initial image hides both icons. Without one the image view stays empty and the icons
@@ -235,6 +219,33 @@
 		mTopLayout.addView(mImageIV);
 	}
 
+	/**
+	 * Creates an ImageView for the top area with an id from its hash code and the given params.
+	 * The caller adds it to mTopLayout, so the drawing order stays explicit in setInitImages.
+	 */
+	private ImageView createImageView(RelativeLayout.LayoutParams params) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setId(imageView.hashCode());
+		imageView.setLayoutParams(params);
+		return imageView;
+	}
+
+	/**
+	 * LinearLayout params of the given size, centred horizontally in this vertical layout.
+	 */
+	private static LinearLayout.LayoutParams createCenteredParams(int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	/**
+	 * Pixel size of the given dimension resource.
+	 */
+	private static int getDimen(Context context, int resId) {
+		return context.getResources().getDimensionPixelSize(resId);
+	}
+
 	public void setIconDrawable(Drawable drawable) {
 		mIconDrawable = drawable;
 		// The drawable is stored even if no hint view is attached yet.
